The station search in the live radio list does not work. Any empty query shows every station, but any non-empty query, even one that exactly matches a station's name, empties the list. The filter collects no rows at all. Searching should keep the stations whose name matches what the user typed, ignoring case and extra spaces. Several words should narrow the result regardless of their order, so "fm big" still finds "Big FM". The screen also needs a reliable way to know which station sits at a given row while a search is active.

The adapter already has the plumbing for searching. getFilter builds a Filter whose performFiltering trims and lower-cases the query into filterPattern, and publishResults swaps list_filtered and calls notifyDataSetChanged. Binding and getItemCount both read list_filtered. The gap is in the middle. For a non-empty query the loop over m_arraylist has an empty body, so filteredList stays empty and that empty list is what gets published. Every search that is not blank therefore shows no stations.

The fix belongs inside that loop. I want a row to match when its station name, which is getF_name and the same text the row shows in file_name, contains the query. Matching on the displayed name is the only choice the file itself supports. getImage is a drawable resource name, not something a user would type. isIschceked is a play state, not text.

I move the matching rule into a small private method, matchesQuery, and keep the loop short. It lower-cases the name with the same plain toLowerCase() the query already uses, so both sides are folded the same way. It then splits the already trimmed pattern on runs of whitespace and requires every word to appear in the name. A single-word query behaves like a plain contains check. A multi-word query narrows the list and does not depend on word order. One whole-string contains check would reject "fm big" against "Big FM", which is not what a person typing words into a search box expects. Because the pattern is trimmed before the split, there is no leading empty token. A query like "a   b" yields just "a" and "b".

A station whose name is null cannot match a non-empty query, so matchesQuery returns false for it instead of calling toLowerCase on null. This is part of the matching rule rather than a general guard. Such a row has no searchable text. An empty or null query still takes the existing branch that publishes m_arraylist itself, so clearing the search restores the full list exactly as today.

Here are two examples, using stations named "Big FM" and "Radio City" plus one with a null name. The query " FM " becomes "fm". Today it publishes an empty list. With the new loop it publishes a list holding only "Big FM". The query "city radio" today also gives nothing. Now it splits into "city" and "radio", both found in "radio city", so "Radio City" is kept and the other two are dropped.

Once filtering really shortens the list, a position no longer refers to the same entry in the caller's own list. The screen creates the adapter with its own list object, and it probably looks stations up by position in that list. That lookup goes wrong as soon as a search is active. So I add a public getItem(int position) that reads from list_filtered, the same list onBindViewHolder and getItemCount use. Callers can then turn a row position into the station actually shown. It adds a method and changes no existing signature, so the constructor call with this and a list still compiles and behaves the same. I also extend the class comment to describe the matching rule, because the current text says nothing about what a filter keeps.

I am leaving getItemId and getItemViewType alone. Their comments already say that ids and view types follow position, and that stays true. Thread handling is unchanged too: the loop only reads m_arraylist on the worker thread and builds a fresh list, and list_filtered is still swapped only in publishResults on the main thread.

A test should pin down the following. A blank query returns the same list object. A single word matches case-insensitively. Surrounding spaces are ignored. Multiple words must all be present, in any order. A row with a null name is excluded from any non-empty search. getItem returns the filtered row at a position, not the row at that position in the original list.

@@ -2,7 +2,9 @@
  * Shows live radio entries as rows with a name, a logo from drawable resources drawn with rounded
  * corners, and a play or pause icon. The constructor makes m_arraylist and list_filtered the same
  * list object. Binding and counting use list_filtered, which publishResults replaces after
- * filtering before every row is redrawn. The logo's resource id comes from a name looked up with
+ * filtering before every row is redrawn. A non-empty search keeps the rows whose station name
+ * contains every space-separated word of the query, ignoring case and word order; getItem reads a
+ * shown row from list_filtered by position. The logo's resource id comes from a name looked up with
  * getIdentifier, and Glide then draws it with a center crop and rounded corners. The context must
  * be an Activity: it is cast, used to load drawables, and used as the owner of Glide's loads.
  */
@@ -74,6 +76,9 @@
                     // The query is trimmed and lower-cased, so " FM " becomes "fm".
                     String filterPattern = charSequence.toString().toLowerCase().trim();
                     for (LiveRadioFilesModel model : m_arraylist) {
+                        if (matchesQuery(model, filterPattern)) {
+                            filteredList.add(model);
+                        }
                     }
                     filtered = filteredList;
                 }
@@ -93,6 +98,25 @@
         };
     }
 
+    /**
+     * A row matches when its station name, lower-cased, contains every space-separated word of the
+     * already lower-cased and trimmed query, so "fm big" matches "Big FM". Rows without a name
+     * never match a non-empty query.
+     */
+    private boolean matchesQuery(LiveRadioFilesModel model, String filterPattern) {
+        String name = model.getF_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : filterPattern.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setClickListener(View.OnClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -156,6 +180,14 @@
         return list_filtered.size();
     }
 
+    /**
+     * Returns the row shown at position, read from the filtered list so that a position taken from
+     * a click or a bind still points at the right station while a search is active.
+     */
+    public LiveRadioFilesModel getItem(int position) {
+        return list_filtered.get(position);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
